The village edit list can only remove a row by its position. The delete callback hands over a row position, and the screen removes that same position later, presumably after the server confirms. If the list changes in between, for example when a newly saved village is inserted at the top, the wrong village disappears from the list. The adapter already matches villages by id when updating them, but it cannot remove one that way. Callers need to capture the village behind a tapped row and remove it by its id. They also need to know whether anything was removed.

Today the adapter has two ways to change its list. changeBean walks mList and compares ids as strings, "" + getVillageId() on both sides. It copies the name onto the first village that matches, or inserts the new village at index 0. deleteBean takes a plain list index and calls mList.remove on it. The delete icon's listener only passes the row position to adapterInterface.OnClick. So from the moment of the tap until the caller calls deleteBean, the only handle on the row is a number that means something only for the list as it was at that moment.

The activity builds the adapter with itself as the callback. It calls adapter.changeBean(mainApplication.vill) and adapter.deleteBean(listIndex). The delete is probably confirmed over the network before deleteBean runs, so there is a window in which changeBean can prepend a village. Take a list of A (id 1) and B (id 2), where the user taps delete on B and the callback gets 1. Before the removal, changeBean receives C (id 3), finds no match, and the list becomes C, A, B. deleteBean(1) then removes A, a village the user never touched.

The fix that fits this file is to let removal use the same identity that changeBean already uses for updates. I add an overload, deleteBean(Village), that finds the village whose id matches under the same string comparison, removes it, and notifies. It returns true if it found one and false otherwise. In the example above, deleteBean(B) on C, A, B finds index 2, removes B, and the list becomes C, A. A village with id 9 that is not in the list gives false, and the list and the view stay as they are. In that case notifyDataSetChanged is skipped because nothing changed. To capture B at tap time without reaching into the list, I add getVillage(int position), which returns mList.get(position).

Changing deleteBean(int) to look up ids, or changing the callback to pass a Village, would break code that works today. adapter.deleteBean(listIndex) has to keep removing by position and keep throwing IndexOutOfBoundsException for a bad index. AdapterInterface is shared with other adapters, and its OnClick takes a position. An overload leaves both alone. Java also resolves deleteBean(listIndex) with an int argument to the existing method, so the existing call still compiles to the same thing.

The id comparison now exists in two places, so I move it into a private indexOfVillage(Village) that returns the matching index or -1. changeBean then becomes a lookup followed by either setting the name on mList.get(index) or inserting at 0. That is the same behaviour as the old loop with its isChange flag and break. The first match still wins, and only the name is copied. Moving the comparison also guarantees that updates and removals agree on what "the same village" means.

On edge cases, two null ids still match each other, because both become the string "null". So deleteBean with a village whose id is null removes the first list entry whose id is also null, just as changeBean would rename it. I mention this in the doc comment rather than change it, since changeBean already works this way. A null Village argument throws a NullPointerException from getVillageId when the list is not empty, the same as changeBean. If duplicate ids exist, only the first is removed, so each call removes at most one row. getVillage has the same bounds as deleteBean(int).

The comments have to follow the new behaviour. The file header says deleteBean removes by list index, which is now only half true. The comment on adapterInterface says removal is left to the caller through deleteBean. It should now warn that the position goes stale once the list changes and point to removal by village instead.

A test should pin down the scenario above: capture B with getVillage(1), prepend C through changeBean, then deleteBean(B). It should return true and leave C, A. A second case removes an id that is not in the list, which should return false and leave the list the same size. A third case removes two villages with null ids one after the other, showing that the removals go in list order. changeBean also needs checks that it still renames a match in place and still inserts an unmatched village at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Village items as rows of names with delete and edit icons, reusing the advice row layout
  * and its view ids. changeBean copies a new name onto the village whose villageId matches,
- * compared as strings, or inserts the village at the top. deleteBean removes an item by its list
- * index. Tapping delete hands the row position to the AdapterInterface callback. Tapping edit
+ * compared as strings, or inserts the village at the top. deleteBean removes an item either by its
+ * list index or by the villageId of a given village, using the same string comparison. Tapping
+ * delete hands the row position to the AdapterInterface callback. Tapping edit
  * opens EditVillageDetailActivity with the row's Village stored under the key "bean".
  */
 package com.pellevo.hospital.ui.adapter;
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Receives the position of a row whose delete icon was tapped; removal is left to the caller,
-     * for example through deleteBean.
+     * for example through deleteBean. The position is only valid until the list changes, so a
+     * caller that removes later should take the village with getVillage first and remove it by id.
      */
     private AdapterInterface adapterInterface;
 
@@ -43,16 +45,10 @@
      * Two null ids match, since both become the string "null".
      */
     public void changeBean(Village userAdvice){
-        boolean isChange = false;
-        for (int i = 0; i < mList.size(); i++) {
-            Village bean = mList.get(i);
-            if(("" + bean.getVillageId()).equals("" + userAdvice.getVillageId())){
-                bean.setVillageName(userAdvice.getVillageName());
-                isChange = true;
-                break;
-            }
-        }
-        if(!isChange){
+        int index = indexOfVillage(userAdvice);
+        if(index >= 0){
+            mList.get(index).setVillageName(userAdvice.getVillageName());
+        }else{
             mList.add(0,userAdvice);
         }
         notifyDataSetChanged();
@@ -65,6 +61,37 @@
     public void deleteBean(int listIndex){
             mList.remove(listIndex);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the village shown at the given position, so a caller can keep it while a delete is
+     * pending. position must be between 0 and size minus 1.
+     */
+    public Village getVillage(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the first village whose villageId matches the given one, compared as strings like
+     * changeBean, so two null ids match. Returns false and leaves the list untouched if none does.
+     */
+    public boolean deleteBean(Village village){
+        int index = indexOfVillage(village);
+        if(index < 0){
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfVillage(Village village){
+        for (int i = 0; i < mList.size(); i++) {
+            if(("" + mList.get(i).getVillageId()).equals("" + village.getVillageId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
